A listener registered in a72.i that unregisters itself while case 23 is dispatching makes the next listener get skipped, and the dispatch then fails with an IndexOutOfBoundsException. Listeners should be able to add or remove listeners during dispatch, and every listener present when dispatch starts should still be called.

Case 23 takes the a72.c lock, reads the size of a72.i once and calls each listener by index on the live list. Java monitors are reentrant, so a listener running on the same thread can probably still change a72.i, since registration likely happens under that same lock. Adding a listener is harmless: it lands past the saved size and is not called this round. Removing one is not harmless. The list shifts under the running index while the loop still trusts the old size.

Take listeners [A, B, C] where A removes itself. Today i=0 runs A and the list becomes [B, C]. Then i=1 runs C, so B is skipped, and i=2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException out of invoke. With the change, the loop walks a copy taken at the start, so A, B and C all run in that order and a72.i is left as [B, C] for the next dispatch.

There are two other ways I could do this. One is to take the copy under the lock and run the listeners outside it. The other is to skip the copy and guard the index. The guard would still skip B, so it does not fix the problem. Releasing the lock before the callbacks would change what other threads can observe while listeners run, and that is more than this needs. So I keep the synchronized block and the index-order loop and only swap the live list for `new ArrayList(a72.i)`. That needs a `java.util.ArrayList` import. The existing comment says the size is read once, which would now be misleading, so I rewrite it to describe the copy.

Edge cases: a listener added during dispatch is still not called this round, as before. A listener removed by an earlier listener in the same round is still called once, because it is in the copy. A null entry still fails at the invoke call, as it does today. A test should register three listeners where the first removes itself. It should check that all three are called in order, that no exception escapes, and that a second dispatch calls only the remaining two.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gallarel.rustcomponents.sdk.RoomDescription;
@@ -118,10 +119,12 @@
             case 22:
                 return ((je0) obj).Q0();
             case 23:
-                // The listeners in a72.i are called in index order while the a72.c lock is held,
-                // and the list size is read once before the loop.
+                // The listeners in a72.i are called in index order while the a72.c lock is held.
+                // They run over a copy taken when dispatch starts, so a listener may add or remove
+                // listeners, itself included, without others being skipped; such changes take
+                // effect from the next dispatch.
                 synchronized (a72.c) {
-                    List list = a72.i;
+                    List list = new ArrayList(a72.i);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ((eg0) list.get(i)).invoke(obj);
